When an instrument order flow ends and is popped off the back stack, the screen that opened it learns nothing. It cannot tell a finished flow from one the user backed out of, so it cannot refresh a position or show a confirmation.

Let whoever opens a market buy or market sell flow ask, if they want, to be told when it finishes. The notice should carry the order type and instrument id the flow was opened with. Openers that do not ask should see no difference, and flows that report to a parent view model should keep working as they do.

The fragment ends its flow when a value arrives on `resultFlow`, and there are two ways out. If the `featuredetf` argument is true, it fetches a `ParentViewModel` from the parent fragment and calls `event.sendEvent()`. Otherwise it only calls `parentFragmentManager.popBackStack()`. The first way tells somebody that the flow is over, while the second just makes the screen disappear.

The gap matters for the flows built by `marketBuy` and `marketSell`. Their arguments hold `order_type` and `instrument_id` and nothing else, so they always take the second way. `MainActivity` opens a sell flow with `marketSell(action.instrumentId)`. It could watch the back stack, but a pop after a finished flow looks the same there as a pop after the back button. Only this fragment knows that `resultFlow` produced a value, so the notice has to start here.

One option is to let the factories set `featuredetf`. That does not fit, because that branch calls `requireParentFragment`, which throws when the fragment is not nested in another one. A flow placed directly in an activity's fragment manager has no parent fragment. The branch also sends an event without any data, so the receiver would not learn which instrument the flow was for.

Another option is a callback property on the fragment. It would be lost when the system recreates the fragment, because only the arguments are restored. A fragment result suits this better. The opener supplies a string key, the key is stored in the arguments next to the other two values, and `setFragmentResult` delivers a bundle to whoever listens for that key. The listener can be an activity or another fragment, and neither has to share a view model with this one.

The request is an optional last parameter, `resultKey: String? = null`, on both factory methods. Existing calls with a single argument still compile and mean the same thing. With no key, `bundleOf` stores a null under `result_key`, `getString` returns null, and `popWithResult` returns right after the pop. A fragment whose arguments are filled in by hand, without that key, behaves the same way. I expect `FeaturedEtfSelectionRootFragment` to be such a case, since it constructs the fragment directly.

The order of the two calls in `popWithResult` needs care. `popBackStack` only queues the pop, whereas `setFragmentResult` calls a listener immediately if its lifecycle is already started, which is likely for an activity. If the result went out first and the listener committed a transaction with a back stack entry, that transaction would be queued ahead of the pop, and the pop would remove the new screen instead of the order flow. So I queue the pop first and send the result second. A listening fragment that was replaced by the order flow is not started yet, so it receives the stored result once the pop brings it back.

I take `parentFragmentManager` into a local before doing anything else, so both calls go to the same manager. This also sets a rule for callers: the listener must be registered on the manager that hosts the order fragment. For an activity that is its `supportFragmentManager`. A listener registered on some other manager would never be called, so the comment on the function says where it belongs.

The bundle carries the order type name and the instrument id, both read back from the arguments. These are the values the flow was opened with. The `Reset` action leads to an order type picker, so the user can probably change the type along the way, and the result does not claim to report that. What `resultFlow` emits might describe the final order, but the present collector ignores the value, and I do not want to build a contract on it here. The factory comment therefore says "opened with", which is enough for an opener to match the notice to its request.

A listener needs the key names to read the bundle, so `order_type` and `instrument_id` become public constants, used for both the arguments and the result. Their string values stay exactly as they are, because code that builds the arguments by hand probably writes the literals. The `result_key` constant stays private, since openers pass the key through the factory parameter and never touch that entry themselves.

Take `marketSell("abc")` as an example. At present the arguments are `order_type` = `MARKET_SELL` and `instrument_id` = `abc`, and a value on `resultFlow` pops the back stack and does nothing more. With the new code the visible outcome of that call is the same. For `marketSell("abc", "sell_done")`, the back stack is popped and a result is then sent under `sell_done`, holding `order_type` = `MARKET_SELL` and `instrument_id` = `abc`. There is no way to ask for that today.

The `featuredetf` branch stays as it is. Its parent already gets an event, and a second notice would make it ambiguous which one to act on. If somebody sets both arguments by hand, the result key has no effect, and I note that in the branch. One thing still has to be checked: `setFragmentResult` needs version 1.3 or later of the AndroidX fragment library, which the project probably has.

A test should open a flow with a key, register a listener on the hosting manager, make `resultFlow` emit, and check that the listener is called once with both values and that the fragment is gone. A second test should leave the flow with the back button and check that the listener stays silent. A third should finish a flow without a key and see only the pop. It is also worth having a listener that commits a new screen with a back stack entry, and checking that this screen survives, because that pins down the order of the pop and the result.

@@ -2,7 +2,8 @@
  * Hosts an order flow for one instrument. The order type and instrument id come from the fragment
  * arguments and are passed to `OrderViewModel`. Each `OrderAction` from the view model's
  * `errorFlow` picks the child screen to show. A value on `resultFlow` ends the flow, either by
- * signalling a parent view model or by popping the back stack. On the first view creation,
+ * signalling a parent view model or by popping the back stack. In the second case it also sends a
+ * fragment result if the opener passed a key for one. On the first view creation,
  * `Cancel` is emitted into `errorEvents`, the action that `navigateToDestination` maps to the
  * order pad.
  */
@@ -18,6 +19,18 @@
 
 class InstrumentOrderFragment : FlowRootFragment() {
 
+    companion object {
+        /**
+         * Keys of the arguments and also of the fragment result. The order type is stored as the
+         * name of an `OrderType`.
+         */
+        const val KEY_ORDER_TYPE = "order_type"
+        const val KEY_INSTRUMENT_ID = "instrument_id"
+
+        /** Optional argument: the request key under which the fragment result is sent. */
+        private const val KEY_RESULT = "result_key"
+    }
+
     /**
      * Each of these calls throws if its input is missing or wrong: `requireArguments` with no
      * bundle, `requireNotNull` with a missing key, and `valueOf` with a name that is not an
@@ -25,8 +38,8 @@
      */
     private val viewModel: OrderViewModel by viewModel {
         val arguments = requireArguments()
-        val orderType = OrderType.valueOf(requireNotNull(arguments.getString("order_type")))
-        val instrumentId = requireNotNull(arguments.getString("instrument_id"))
+        val orderType = OrderType.valueOf(requireNotNull(arguments.getString(KEY_ORDER_TYPE)))
+        val instrumentId = requireNotNull(arguments.getString(KEY_INSTRUMENT_ID))
         parametersOf(orderType, instrumentId)
     }
 
@@ -43,12 +56,13 @@
             // The factories never set "featuredetf", so fragments built through them pop the back
             // stack. Null arguments give null here, which also leads to the pop.
             if (arguments?.getBoolean("featuredetf") == true) {
+                // The parent is told through its view model, so a result key has no effect here.
                 // This view model is scoped to the parent fragment, and `requireParentFragment`
                 // throws if this fragment is not nested in another.
                 val parentViewModel = getViewModel<ParentViewModel>(ownerProducer = { requireParentFragment() })
                 parentViewModel.event.sendEvent()
             } else {
-                parentFragmentManager.popBackStack()
+                popWithResult()
             }
         }
 
@@ -60,6 +74,28 @@
             }
         }
 
+    }
+
+    /**
+     * Pops this flow off the back stack. If the arguments hold a result key, the order type and
+     * instrument id are then sent as a fragment result. The listener has to be registered on the
+     * fragment manager that hosts this fragment.
+     */
+    private fun popWithResult() {
+        val hostFragmentManager = parentFragmentManager
+        // The pop is queued first, so that a transaction committed by the listener comes after it
+        // and is not the one that gets popped.
+        hostFragmentManager.popBackStack()
+
+        val flowArguments = arguments ?: return
+        val resultKey = flowArguments.getString(KEY_RESULT) ?: return
+        hostFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                KEY_ORDER_TYPE to flowArguments.getString(KEY_ORDER_TYPE),
+                KEY_INSTRUMENT_ID to flowArguments.getString(KEY_INSTRUMENT_ID),
+            )
+        )
     }
 
     private fun navigateToDestination(orderAction: OrderAction) {
@@ -80,24 +116,30 @@
         /**
          * The stored `MARKET_BUY.name` is the string that `OrderType.valueOf` reads back in the
          * view model parameters.
+         *
+         * With a `resultKey`, a finished flow sends a fragment result under that key. It holds the
+         * order type and instrument id that the flow was opened with.
          */
-        fun marketBuy(instrumentId: String): InstrumentOrderFragment {
+        fun marketBuy(instrumentId: String, resultKey: String? = null): InstrumentOrderFragment {
             val fragment = InstrumentOrderFragment()
 
             fragment.arguments = bundleOf(
-                "order_type" to OrderType.MARKET_BUY.name,
-                "instrument_id" to instrumentId,
+                KEY_ORDER_TYPE to OrderType.MARKET_BUY.name,
+                KEY_INSTRUMENT_ID to instrumentId,
+                KEY_RESULT to resultKey,
             )
 
             return fragment
         }
 
-        fun marketSell(instrumentId: String): InstrumentOrderFragment {
+        /** `resultKey` works as in `marketBuy`. */
+        fun marketSell(instrumentId: String, resultKey: String? = null): InstrumentOrderFragment {
             val fragment = InstrumentOrderFragment()
 
             fragment.arguments = bundleOf(
-                "order_type" to OrderType.MARKET_SELL.name,
-                "instrument_id" to instrumentId,
+                KEY_ORDER_TYPE to OrderType.MARKET_SELL.name,
+                KEY_INSTRUMENT_ID to instrumentId,
+                KEY_RESULT to resultKey,
             )
 
             return fragment
